The area list can only be told its default area once, when it is built, and it keeps the marked row to itself. A screen that learns the saved area later, for example once an existing address has loaded, has no way to move the mark except building a new list. It also has no way to ask which area is marked without tracking every tap on its own side. The list should let the caller replace the default area afterwards, dropping any earlier tap. It should also report the marked position and the marked item, or say that nothing is marked.

Today the marked row is decided in onBindViewHolder. A row is disabled when pos equals its position. Before any tap, when pos is -1, a row is disabled when defarea equals String.valueOf of its id. Every other row is enabled. defarea is set once in the constructor and never again. pos changes only in the click listener, which stores the tapped position, calls mlistener.choose and then notifyDataSetChanged. Both fields have package access at most, and nothing in the class hands them out. The one way the program creates the adapter is new AreaAdapter(mContext, areaid, listener) from the address screen. So the default is fixed when the adapter is built.

That leaves two gaps. The first is that a caller whose default area arrives late cannot apply it. Reassigning defarea would not help while pos still holds an old tap, because pos == position wins. The second is that the caller cannot read the mark back. It has to remember whatever choose reported. Before any tap it gets nothing at all, even though the adapter itself knows which row matches defarea.

I add a public setDefarea(String) that stores the new value, puts pos back to -1 and calls notifyDataSetChanged. Resetting pos is the important part. Without it a previous tap would keep overriding the new default. With pos at -1, the existing condition in onBindViewHolder marks whichever row matches the new value, so that condition needs no new branch. The setter does not call mlistener.choose. The Listener's job is to report taps, and a caller that sets the default already knows it chose that value. Sending choose from both paths would make a screen that reacts to choose run that logic for its own call.

For reading back I add getSelectedPosition and getSelectedItem. getSelectedPosition returns pos when a tap has been stored. Otherwise it loops over the rows with getItemCount and getItem and returns the first row whose id matches defarea, or -1. getSelectedItem turns that position into the item, or null when the position is -1. getItem is already used the same way in onBindViewHolder. getItemCount should come from the RecyclerView adapter that BaseRecyclerAdapter probably extends, since onBindViewHolder is overridden with the RecyclerView signature. That inheritance still needs checking, but I add no import for it.

The id comparison now appears in convert, in onBindViewHolder and in the new lookup. I move it into one private helper, isDefarea(listBean), so all three places use the same rule. That rule is defarea.equals(String.valueOf(id)). The alternative is copying that expression a third time. Then a later change, such as trimming or comparing numbers instead, could update the binding and miss the lookup, and the row that looks marked would differ from the item reported. The helper keeps the calls on the non-null defarea, so the rule that defarea must not be null stays. I say so in the field comment, and I do not quietly accept null.

There are a few edge cases. pos is an index, not an id. If the data is replaced after a tap, pos can point past the end. onBindViewHolder then marks no row, because no position equals it. getSelectedPosition does the same by returning -1 when pos is not below getItemCount, so it never hands an out-of-range index to getItem. If two rows share the default id, onBindViewHolder disables both, since it tests each row alone. The lookup returns the first of them, and I document that rather than change how rows are drawn. With an empty list the loop does not run and the result is -1, so getSelectedItem returns null.

Here is an example with rows of ids 3, 5 and 7 and defarea "5". Under the present lines row 1 is disabled, and the caller can only learn that by doing the comparison itself. Under the new lines getSelectedPosition returns 1 and getSelectedItem returns the item with id 5. After a tap on row 2, pos is 2, row 2 is disabled and both methods report row 2. If the caller then calls setDefarea("3"), pos goes back to -1, the rebind disables row 0, and getSelectedPosition returns 0. Today the only way to get that result is to build a new adapter.

Other things stay as they are. The constructor keeps its signature, so the existing call still compiles and behaves the same. The click listener, the Listener interface and the Log call in convert do not change. The header comment and the comments on pos and defarea need updating, because they say the mark only moves by a tap and that defarea decides it only before one. Both statements become incomplete once the setter exists.

A test should cover several cases. Before any tap, the lookup should return the first row whose id as text equals defarea, or -1 with null when no row matches. After a simulated tap it should return the tapped position even when another row matches defarea. setDefarea should clear a stored tap so the new default wins, both in the bound enabled state and in the lookup. A stored pos that is no longer below the item count should give -1 and null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as buttons and marks the current choice by disabling its RTextView. Before any tap,
  * the marked row is the one whose id, as text, equals defarea. A tap stores its position in pos,
- * tells the Listener and rebinds all rows, so the mark moves to the tapped row.
+ * tells the Listener and rebinds all rows, so the mark moves to the tapped row. setDefarea
+ * replaces the default and forgets any tap; getSelectedPosition and getSelectedItem read the mark.
  */
 package com.seltavik.bbmachine.adapter;
 
@@ -18,13 +19,14 @@
 public class AreaAdapter extends BaseRecyclerAdapter<AreaBean.ListBean> {
     Listener mlistener;
     /**
-     * -1 means nothing has been tapped yet, which leaves defarea to decide the marked row.
+     * -1 means nothing has been tapped yet, or setDefarea has been called since, which leaves
+     * defarea to decide the marked row.
      */
     int pos = -1;
     RTextView rTextView;
     /**
      * Compared with String.valueOf(id), so an id of 5 matches "5". It must not be null, because
-     * equals is called on it.
+     * equals is called on it. It can be replaced later through setDefarea.
      */
     private String defarea;
 
@@ -39,7 +41,7 @@
 
         holder.setText(R.id.rt_area, listBean.getName());
         rTextView = holder.getView(R.id.rt_area);
-        if (defarea.equals(String.valueOf(listBean.getId()))) {
+        if (isDefarea(listBean)) {
             Log.e("地区", defarea + "地区" + listBean.getId() + listBean.getName());
             rTextView.setEnabled(true);
         }
@@ -67,7 +69,7 @@
 
         // Parsed as pos == position || (pos == -1 && id matches), because && binds tighter than
         // ||.
-        if (pos == position || pos == -1 && defarea.equals(String.valueOf(getItem(position).getId()))) {
+        if (pos == position || pos == -1 && isDefarea(getItem(position))) {
             rTextView.setEnabled(false);
         } else {
             rTextView.setEnabled(true);
@@ -76,6 +78,46 @@
 
     }
 
+    /**
+     * Replaces the default area and forgets any tap, so the row whose id matches the new value is
+     * marked after the rebind. The Listener is not told, because the change does not come from a
+     * tap. The value must not be null.
+     */
+    public void setDefarea(String defarea) {
+        this.defarea = defarea;
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position: the tapped one, or before any tap the first row whose id
+     * matches defarea. Returns -1 when no row matches or the tapped position no longer fits the
+     * data.
+     */
+    public int getSelectedPosition() {
+        if (pos != -1) {
+            return pos < getItemCount() ? pos : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDefarea(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is marked.
+     */
+    public AreaBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean isDefarea(AreaBean.ListBean listBean) {
+        return defarea.equals(String.valueOf(listBean.getId()));
+    }
+
     public interface Listener {
         void choose(int position, AreaBean.ListBean listBean);
     }
